The merchant screen tests make each choice only once, from a clean start. Nothing checks that a second city replaces the first: a province code left over from the earlier city could be sent unnoticed. Nothing covers leaving the city picker without choosing. The Intent from the first category tap is discarded unchecked, and the search check looks only at the first category id, so extra ids would pass.

Please cover changing the city and changing it back, backing out of the picker, and both category taps, and require the search to send exactly one category. Keep every existing check.

The header of this test class says that the recommended list reloads for the chosen city, that its request carries the city and province codes, and that the city in CityManager is cleared before each test. That clearing keeps the tests independent, but it also means each city test makes one choice from an empty state. A user who changes their mind is the case the tests leave out.

The most interesting gap is the province. The city test that picks position 5 of the full list expects 440100 as both the city code and the province code. At present nothing precedes that pick in the test, so CityManager holds no earlier province when it happens. If the picker or the request simply kept an old province whenever the new city has none of its own, this test would still have nothing old to catch.

With values: today the test starts with no city, picks 440100, and a correct request carries 440100 twice. A faulty one that retains an earlier province has none to retain, so it could pass too. If the hot city with codes 310100 and 310000 is picked first, the same fault would send 440100 with 310000, and an assertion expecting 440100 as the province would fail. The order of the two picks is what gives the check its force.

I also want the journey back. After the city without a province, picking the hot city again should send 310100 with 310000, show its label and list two merchants. That catches the opposite mistake, where a province replaced by the city's own code sticks around for the next choice. It costs only a few lines in the same test, and it uses codes and a count that the existing recommended-merchants test already relies on.

For the middle step I assert that the label is no longer Shanghai rather than naming the new city, because the present checks establish only its code. I also leave out any claim about how many merchants that city has. Its seeded merchants are something I would have to check, and the request parameters already answer the question the test asks.

Leaving the picker without a choice is the second gap. Every present city test delivers RESULT_OK after tapping a row. I want one where a city is already chosen, the picker is opened and backed out of, and RESULT_CANCELED comes back with null data. Afterwards the label, the newest list request's two codes and the two merchants should all be as they were. Starting from a chosen city matters, since from an empty state a screen that wrongly cleared the city would look the same.

That test should not forbid a harmless reload, because the codes and the list are what the user depends on. It should, however, give an unwanted reload the chance to finish before the list is read. The wait in tearDown already expresses this: no active request and an empty queue. I give that wait a name of its own, so tearDown and the new tests share one condition instead of holding two copies.

The picker helper needs reshaping for this. It currently opens the picker, taps a row and hands the Intent back, and both callers then repeat the same receiveResult line with RESULT_OK and null. I split opening from choosing: opening returns the Intent, and choosing taps the row and delivers the result itself. The null data stays, so the screen still cannot lean on result extras for the city. The alternative, an extra result-code argument on the one helper, would make a cancelled visit pretend to have a row position.

The wait for a list request with a given city code is now needed several times, so it becomes a small helper too. It keeps the present condition, including the null check for the time before any list request is recorded. Because it looks at the newest request, each wait in the round trip can only succeed after the latest pick has sent something: the previous newest one carries a different code. The new tests also let outstanding requests finish between picks, which stops an earlier answer from arriving in the middle of the next choice.

The existing category test calls UiTestServer.start() between its two taps. I follow that arrangement before each repeated opening of the picker. The recorder probably survives the call, since the category test reads a search request made after it. I would confirm that in UiTestServer when running the new cases, along with the assumption that it leaves the chosen city alone.

On the category side, the first tap's Intent is taken off the queue and thrown away. The later assertions prove that entry 0 is unchecked and entry 1 checked after the second tap, but not that entry 0 was ever checked. A screen that ignored the first tap's choice and still launched the search would pass today. Reading the first Intent's list gives the second half meaning: entry 0 checked and entry 1 not, and then the reverse.

The order of reading matters there. In a test the extras may well hold the very model objects the adapter uses, so a later tap could alter what the first Intent appears to contain. I therefore check the first list before the second tap happens. The second tap's own checks, including the target activity, stay exactly where they are.

The last weak point is the search request. The test reads element 0 of merchant_category_id_list and expects 144. An array holding 144 alone passes, and so does 144 followed by another id, even though the test's name promises only that category. Asserting a length of one as well rejects the second array and still accepts the first. The array gets a local variable for this, which needs the JSONArray import.

I considered putting all of this into the existing tests, but the round trip and the cancelled picker each deserve a name that says what broke. The category checks, by contrast, belong in the test that already makes both taps. No production behaviour is meant to change; if one of the new checks fails, it points at the screen or the picker, and the expectation should not be relaxed to suit. The class header gets a sentence on the repeated choices, and the picker helper's comment has to say that it now delivers the result.

@@ -3,7 +3,8 @@
  * SelectCityActivity, and its request carries the city and province codes. A category tap opens
  * MerchantSearchActivity with that category checked. Before each test the city in CityManager is
  * cleared and a SentRequests recorder is put on HttpManager's client, so tests can read the params
- * each request sent. The city picker's result is delivered by hand through receiveResult.
+ * each request sent. The city picker's result is delivered by hand through receiveResult. Choices
+ * are also made one after another, because a later one must fully replace the one before it.
  */
 package com.calrolio.zhitaixin.user.ui.merchant;
 
@@ -19,6 +20,7 @@
 import com.calrolio.zhitaixin.user.ui.UiTestServer;
 import com.calrolio.zhitaixin.user.ui.search.SelectCityActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +38,7 @@
 import static com.calrolio.zhitaixin.user.ui.UiTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,11 @@
     /** A test that waits only for its request to be sent has its answer land here, not in the next test. */
     @After
     public void tearDown() throws Exception {
+        waitForRequests();
+    }
+
+    /** Returns once no request is running or queued. */
+    private void waitForRequests() throws Exception {
         ThreadPoolExecutor requests = HttpManager.getHolder().executor;
         waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
     }
@@ -77,18 +85,35 @@
     }
 
     /**
-     * Opens the city picker from the city label, builds it from the captured Intent, and taps the
-     * row at the given position of the given list. The caller passes the returned Intent to
-     * receiveResult with null data, so the merchant screen cannot depend on result extras for the
-     * chosen city.
+     * Taps the city label and returns the Intent that opens the city picker. The caller builds the
+     * picker from it and passes it to receiveResult.
      */
-    private Intent pickCity(int list, int position) throws Exception {
+    private Intent openPicker() {
         merchant.findViewById(R.id.tvCity).performClick();
         Intent pick = shadowOf(merchant).getNextStartedActivity();
         assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Opens the city picker, taps the row at the given position of the given list, and delivers the
+     * result with null data, so the merchant screen cannot depend on result extras for the chosen
+     * city.
+     */
+    private void pickCity(int list, int position) throws Exception {
+        Intent pick = openPicker();
         SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
         row(cities.findViewById(list), position).itemView.performClick();
-        return pick;
+        shadowOf(merchant).receiveResult(pick, Activity.RESULT_OK, null);
+    }
+
+    /** Waits until the newest list request is one for the given city. */
+    private void waitForListRequest(String cityCode) throws Exception {
+        waitFor(() -> sent.last("merchant/list.do") != null && cityCode.equals(sent.last("merchant/list.do").optString("city_code")));
+    }
+
+    private String cityLabel() {
+        return ((TextView) merchant.findViewById(R.id.tvCity)).getText().toString();
     }
 
     @Test
@@ -99,10 +124,9 @@
 
         // Position 1 of the hot-city list is expected to be Shanghai; the codes 310100 and 310000
         // asserted below are what must be sent for it.
-        Intent pick = pickCity(R.id.rvHotCity, 1);
-        shadowOf(merchant).receiveResult(pick, Activity.RESULT_OK, null);
+        pickCity(R.id.rvHotCity, 1);
         waitFor(() -> merchants.getAdapter().getItemCount() == 2);
-        assertEquals("Shanghai", ((TextView) merchant.findViewById(R.id.tvCity)).getText().toString());
+        assertEquals("Shanghai", cityLabel());
         // last returns the newest list request, which is the reload after the pick rather than the
         // first load.
         JSONObject list = sent.last("merchant/list.do");
@@ -116,12 +140,54 @@
         waitFor(() -> merchants.getAdapter().getItemCount() == 1);
         // Position 5 of the full list is a city whose request must carry its own code, 440100, as
         // the province code as well.
-        Intent pick = pickCity(R.id.rvAllCity, 5);
-        shadowOf(merchant).receiveResult(pick, Activity.RESULT_OK, null);
+        pickCity(R.id.rvAllCity, 5);
         // Waits on the recorded params rather than on the list, because the request itself is what
         // is checked.
-        waitFor(() -> sent.last("merchant/list.do") != null && "440100".equals(sent.last("merchant/list.do").optString("city_code")));
+        waitForListRequest("440100");
         assertEquals("440100", sent.last("merchant/list.do").getString("province_code"));
+    }
+
+    @Test
+    public void laterCityReplacesTheOneBefore() throws Exception {
+        waitFor(() -> merchants.getAdapter().getItemCount() == 1);
+        pickCity(R.id.rvHotCity, 1);
+        waitForListRequest("310100");
+        waitForRequests();
+
+        // The city before this one had a province, which would show here as 310000 if it were kept.
+        UiTestServer.start();
+        pickCity(R.id.rvAllCity, 5);
+        waitForListRequest("440100");
+        assertEquals("440100", sent.last("merchant/list.do").getString("province_code"));
+        assertNotEquals("Shanghai", cityLabel());
+        waitForRequests();
+
+        // Going back brings the first city's own province back too, not the 440100 just sent.
+        UiTestServer.start();
+        pickCity(R.id.rvHotCity, 1);
+        waitForListRequest("310100");
+        assertEquals("310000", sent.last("merchant/list.do").getString("province_code"));
+        assertEquals("Shanghai", cityLabel());
+        waitFor(() -> merchants.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() throws Exception {
+        waitFor(() -> merchants.getAdapter().getItemCount() == 1);
+        pickCity(R.id.rvHotCity, 1);
+        waitFor(() -> merchants.getAdapter().getItemCount() == 2);
+
+        UiTestServer.start();
+        Intent pick = openPicker();
+        Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get().onBackPressed();
+        shadowOf(merchant).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // If the result set off a reload, it is finished before the screen is read.
+        waitForRequests();
+        assertEquals("Shanghai", cityLabel());
+        JSONObject list = sent.last("merchant/list.do");
+        assertEquals("310100", list.getString("city_code"));
+        assertEquals("310000", list.getString("province_code"));
+        assertEquals(2, merchants.getAdapter().getItemCount());
     }
 
     @Test
@@ -130,8 +196,11 @@
         waitFor(() -> categories.getAdapter().getItemCount() == 2);
         row(categories, 0).itemView.findViewById(R.id.tvName).performClick();
         // Taking the first tap's Intent off the queue makes the next getNextStartedActivity return
-        // the second tap's Intent.
-        shadowOf(merchant).getNextStartedActivity();
+        // the second tap's Intent. Its list is read before the second tap can change the entries.
+        Intent first = shadowOf(merchant).getNextStartedActivity();
+        ArrayList<MerchantCategoryModel> handedFirst = first.getParcelableArrayListExtra("intent_category_list");
+        assertTrue(handedFirst.get(0).isChecked());
+        assertFalse(handedFirst.get(1).isChecked());
         UiTestServer.start();
         row(categories, 1).itemView.findViewById(R.id.tvName).performClick();
         Intent search = shadowOf(merchant).getNextStartedActivity();
@@ -150,7 +219,9 @@
         RecyclerView found = results.findViewById(R.id.rvMerchant);
         waitFor(() -> found.getAdapter().getItemCount() > 0);
         // The first search already filters by the category handed over checked.
-        assertEquals(144, sent.last("merchant/search.do").getJSONArray("merchant_category_id_list").getInt(0));
+        JSONArray categoryIds = sent.last("merchant/search.do").getJSONArray("merchant_category_id_list");
+        assertEquals(1, categoryIds.length());
+        assertEquals(144, categoryIds.getInt(0));
         // In that city, only one merchant matches the category.
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals("Little Steps Swim", ((TextView) row(found, 0).itemView.findViewById(R.id.tvName)).getText().toString());
